The image preview opens at the entry whose name matches the "name" extra. When several images in the list share a name, it always lands on the last of them, so a user can tap one picture and see another. Let callers also pass an optional integer "position" extra, the index in the list, to choose among entries with that name. Intents without it must behave as before.

At present onCreate reads only the "name" extra into fileName, then walks the whole images list and sets currentPosition to every index whose entry name equals it. The loop never stops early, so the last match wins, as the comment above it admits. A file name is not a unique key: two folders can each hold a picture with the same name, and both can probably end up in one list. The screen then has no way of knowing which of them was meant, because the intent carries nothing that tells them apart.

The missing information is the index, which the caller is likely to have when it fills the shared list. SpecificItemAdapter takes that static list and builds the intent for this activity, so it is the natural place to supply the index later; that still has to be done for users to see the benefit, and I should check that it does not already send a "position" extra with another meaning. Stopping at the first match instead would only move the mistake to the other duplicate, and it would alter what existing intents get. Matching on more properties of the entry would rest on fields I have not confirmed, whereas the index is exact for the list handed to the adapter.

I keep the name as the authority and let the position only pick between entries that carry it. An index that is out of range, or that points at an entry with another name, is probably stale, and showing an unrelated picture would be worse than today's result. The scan can do this without a separate bounds check: when it meets a matching entry at the requested index it returns at once, otherwise it remembers the match and goes on. The default of -1 never equals a list index, so an intent without the extra follows the old rule. I move the scan into a small private static method, since the rule now has two parts and deserves one documented place, and an early return expresses it plainly.

Take a list whose entries at indexes 1 and 3 share the requested name. Today the pager opens at 3 whichever one was tapped. With the new lines, position 1 opens 1 and position 3 opens 3. Leaving the extra out still gives 3, and so does position 2, where the name differs, or position 9 in a list of five. If no entry has the name, the result is 0 as before, even when a valid position is sent; a position alone therefore does not select an image, and the header comment has to say that the two extras work together.

A test should pin down those cases: a requested duplicate that is not the last, no position, a position on an entry with a different name, one outside the list, and a name that matches nothing. An empty list should also still yield 0. The header comment describes only the "name" extra, so it needs to mention the new one.

@@ -1,7 +1,9 @@
 /*
  * Shows a swipeable preview of the images held in the static images list, opening at the entry
- * whose name matches the "name" intent extra. Callers must fill that list before starting the
- * activity, because onCreate reads it once and hands the same list object to the pager adapter.
+ * whose name matches the "name" intent extra. If several entries share that name, the optional int
+ * extra "position" (an index into the list) says which of them to open. Callers must fill that list
+ * before starting the activity, because onCreate reads it once and hands the same list object to
+ * the pager adapter.
  */
 package com.zalravex.solution.phone.clean.cleanspecifictqc.activity;
 
@@ -49,19 +51,33 @@
         setContentView(root);
         ViewPager viewPager2 = this.binding.previewPager;
         Intrinsics.checkNotNullExpressionValue(viewPager2, "previewPagerTqc");
+        int requestedPosition = -1;
         if (getIntent() != null) {
             this.fileName = getIntent().getStringExtra("name");
+            requestedPosition = getIntent().getIntExtra("position", -1);
         }
         ArrayList arrayList = images;
-        int size = arrayList.size();
-        // The loop never breaks, so with duplicate names the last match wins: matches at indexes 1
-        // and 3 give position 3. With no match the position stays at its default of 0.
-        for (int index = 0; index < size; index++) {
-            if (TextUtils.equals(((FileEntryState) arrayList.get(index)).name, this.fileName)) {
-                this.currentPosition = index;
-            }
-        }
+        this.currentPosition = findStartPosition(arrayList, this.fileName, requestedPosition);
         viewPager2.setAdapter(new ImagePagerAdapter(this, arrayList));
         viewPager2.setCurrentItem(this.currentPosition);
     }
+
+    /**
+     * Returns requestedPosition if the entry there has the given name. Otherwise the last entry
+     * with that name wins: matches at indexes 1 and 3 give position 3. With no match the result
+     * is 0.
+     */
+    private static int findStartPosition(ArrayList entries, String name, int requestedPosition) {
+        int position = 0;
+        int size = entries.size();
+        for (int index = 0; index < size; index++) {
+            if (TextUtils.equals(((FileEntryState) entries.get(index)).name, name)) {
+                if (index == requestedPosition) {
+                    return index;
+                }
+                position = index;
+            }
+        }
+        return position;
+    }
 }
